On the card confirm screen, a save that does not succeed at once spoils the link between card and user. After a failed save, confirming again only shows the duplicate-card error and sends nothing, so the user has to leave and start over. A user picked on this screen is also forgotten when the activity is recreated.

A failed save should leave the user as they were, so that confirming again really retries. While a save is unanswered, confirming and picking another user should be unavailable. The picked user should survive recreation, and an unanswered save should not block a retry there.

The trouble starts in onConfirmClick. It reads the device, the user and the card from the presenter, and if the card id is not in user.card yet, it adds the id to that list and calls deleteArcUser with the device and the user. The list belongs to the presenter's own user object, so the id is in memory as if it were saved before anyone knows whether the save worked.

The method showArcCardLoading does nothing except show the emap_save_failed toast. Whatever its name suggests, that text makes it the place where a failed save reaches this screen. It does not touch the user, so the id that onConfirmClick put into the list stays there after the failure.

Take a user whose card list is ["A1"] and a pending card with the id "B2". Under the present lines the first tap turns the list into ["A1", "B2"] and sends the user. If the save fails, the toast appears and the list is still ["A1", "B2"]. The second tap finds "B2" in the list, takes the else branch, shows request_card_error and sends nothing. Every later tap with the same user object does the same, so the message blames a duplicate that does not exist.

With the new lines, the first tap again produces ["A1", "B2"] and sends it, but the screen remembers that "B2" is not confirmed. When showArcCardLoading runs, "B2" is removed, the list is ["A1"] again, and then the same toast appears. The second tap finds no duplicate, adds "B2" once more and sends the request. A user who really holds "B2" from the start still gets request_card_error, because that check stays in front of the request.

I consider sending a copy of the user and leaving the presenter's object alone. That would be the cleanest model, but it needs a reliable way to copy an ArcUserBean with all its fields, and nothing in these lines offers one. A field that I forget to copy could be lost in the save. Adding the id and taking it back on failure keeps the object that goes to deleteArcUser exactly what it is today.

I also consider dropping the duplicate check, which would make the retry go through. It would put "B2" into the list twice on the second attempt, and it would remove a useful message for a card that is truly linked already. The check is right; the stale list it reads is wrong.

To undo the right thing, I need both the user object and the card id, so I keep them together in one small private holder, pendingLink. The same field answers whether a save is still running. It has to be set before deleteArcUser is called, because a presenter that fails immediately could call showArcCardLoading before deleteArcUser returns. If the field were set afterwards, that failure would find nothing to undo and the screen would then wait for an answer that has already come.

A second tap during a running save also needs a decision. Today it lands in the duplicate branch and shows request_card_error, although nothing is wrong yet. I make onConfirmClick return while pendingLink is set, and I disable binding.b so that the state can be noticed. Picking another user is blocked for the same period in onSelectUserClick, because otherwise the presenter could hold one user while the answer concerns another.

This blocking relies on every failed save reaching showArcCardLoading. I infer that from the toast, and it still has to be checked in the presenter. If some failure ends without any callback, confirming stays unavailable until the screen is left or recreated. For the same user that is little worse than today, where a second tap sends nothing either, but today another user could still be picked, so the check is worth making.

The other way to lose the link is recreation, for example after a rotation. In onActivityResult the picked user goes only to mPresenter.selectArcUser and to showSelectedUser. The presenter is probably built anew for each activity instance and filled from the launch bundle, so the pick is gone and the user has to choose again. I therefore keep the picked user in a field, write it in onSaveInstanceState, and apply it again in onRestoreInstanceState. An ArcUserBean already travels through getSerializable in onActivityResult, so storing it as a serializable needs nothing new.

The order of callbacks matters here. Android calls onRestoreInstanceState before it delivers an activity result, so a new choice from the picker still replaces the restored one. Restoring after super also means that the text I set in the slot is not overwritten by restored view state. Both paths go through one helper, which stores the user in the presenter before it is displayed, as the existing comment requires. A null user from the picker is still passed to selectArcUser, as it is now.

Recreation during a running save is the awkward case. The answer goes to the old instance, and the user object may still contain the unconfirmed id, either because the object is shared within the process or because it was serialized that way. So I save the pending card id too and remove it from the restored presenter user. For the example, a restored list of ["A1", "B2"] becomes ["A1"], while a fresh ["A1"] stays as it is because removing a missing element does nothing. The new screen cannot know how the old request ended, so it allows another attempt. If the first request did succeed, the second one sends a link that already exists, and how the device handles that still has to be checked.

Callers need no change. ArcAddNewCardActivity starts this screen with goToActivity and a bundle, and neither the class name, its type parameter nor the keys it reads from that bundle change. The two saved-state keys are private to this activity. The comment at the top of the class has to mention the undo and the restored choice, since it currently describes confirming as a plain append followed by the end of the screen.

A test with a fake presenter should confirm card "B2" for a user with ["A1"], call showArcCardLoading, and expect the list to be ["A1"] and a second confirm to send ["A1", "B2"]. It should also check that two confirms without an answer send one request, that a failure raised inside deleteArcUser leaves confirming available, and that a user already holding "B2" gets the duplicate error with no request. For recreation, it should pick a user, recreate the activity and expect that user in both the presenter and the slot, and then repeat this with a save still unanswered and expect "B2" to be absent from the list.

@@ -3,9 +3,12 @@
  * ArcCardPresenter2 built in initPresenter, is filled from the launch bundle in initData and then
  * holds the device, card and user that every handler reads. Picking a user opens a screen for a
  * result under request code 10001, and the returned user is stored in the presenter and displayed.
- * Confirming appends the card id to that user and hands the user to the presenter. The presenter's
- * callbacks then end the screen: refreshArcCard and clearArcCard both post a modify event on
- * EventBus and finish, and clearArcCard first shows a success toast.
+ * Confirming appends the card id to that user and hands the user to the presenter. Until the
+ * presenter answers, the link counts as pending and neither a second confirm nor another user is
+ * accepted. A failed save takes the card id back out, so confirming again is a real retry.
+ * Otherwise the callbacks end the screen: refreshArcCard and clearArcCard both post a modify event
+ * on EventBus and finish, and clearArcCard first shows a success toast. The picked user is kept in
+ * the saved instance state and is applied again when the activity is recreated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -41,6 +44,20 @@
     /** 标题栏 */
     private lateinit var title: CommonTitle
 
+    /** User picked on this screen, kept so that the choice survives a recreated activity. */
+    private var selectedUser: ArcUserBean? = null
+
+    /** Link handed to the presenter and not answered yet, or null when no save is running. */
+    private var pendingLink: PendingLink? = null
+
+    /** A card id that was added to the card list of [user] before the save is confirmed. */
+    private class PendingLink(val user: ArcUserBean, val cardId: String?)
+
+    private companion object {
+        const val STATE_SELECTED_USER = "state_selected_user"
+        const val STATE_PENDING_CARD_ID = "state_pending_card_id"
+    }
+
     override fun initLayout() {
         binding = ActivityArcAddCardConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -83,6 +100,31 @@
         binding.g.setOnClickListener { v -> onSelectUserClick(v) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_USER, selectedUser)
+        outState.putString(STATE_PENDING_CARD_ID, pendingLink?.cardId)
+    }
+
+    /**
+     * Runs before onActivityResult, so a user who has just been picked still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val user = savedInstanceState.getSerializable(STATE_SELECTED_USER) as ArcUserBean?
+        if (user != null) {
+            applySelectedUser(user)
+        }
+
+        // The answer to a save that was running goes to the old activity. Its card id is taken out
+        // of the user here, so that confirming again is not refused as a duplicate.
+        val unconfirmedCardId = savedInstanceState.getString(STATE_PENDING_CARD_ID)
+        if (unconfirmedCardId != null) {
+            mPresenter.getArcUser()?.card?.remove(unconfirmedCardId)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun initPresenter() {
         // The activity is passed for both constructor arguments and implements ArcCardView2, so
@@ -96,7 +138,12 @@
     override fun showArcCardEmpty() {
     }
 
+    /**
+     * Reports a failed save. The pending link is undone first, so the next confirm sends the
+     * request again.
+     */
     override fun showArcCardLoading() {
+        withdrawPendingLink()
         showToast(StringRes2.emap_save_failed)
     }
 
@@ -130,8 +177,7 @@
                 // The user is stored in the presenter before it is displayed, so onConfirmClick
                 // reads the new choice. A missing bundle changes nothing.
                 val arcUserBean = bundle.getSerializable("Arc_User_Bean") as ArcUserBean?
-                mPresenter.selectArcUser(arcUserBean)
-                showSelectedUser(arcUserBean)
+                applySelectedUser(arcUserBean)
             }
         }
     }
@@ -142,27 +188,38 @@
         val device = mPresenterTmp.getDeviceEntity()
         val user = mPresenterTmp.getArcUser()
         val arcCard = mPresenterTmp.getArcCard()
+        // Only one save runs at a time, so a tap before the answer is ignored.
+        if (pendingLink != null) {
+            return
+        }
         // Nothing happens unless the device, the user and the card are all present.
-        if (device != null && user != null && arcCard != null) {
-            // A user with no card list gets an empty one so that the id can be appended.
-            if (user.card == null) {
-                user.card = ArrayList()
-            }
-
-            // If the user already holds this card id, nothing is sent and an error toast appears.
-            // Otherwise the id is added in place to the presenter's user object, and that user is
-            // passed on together with the device.
-            if (!user.card.contains(arcCard.cardId)) {
-                user.card.add(arcCard.cardId)
-                mPresenterTmp.deleteArcUser(device, user)
-            } else {
-                showToast(StringRes2.request_card_error)
-            }
-        }
+        if (device == null || user == null || arcCard == null) {
+            return
+        }
+
+        // A user with no card list gets an empty one so that the id can be appended.
+        if (user.card == null) {
+            user.card = ArrayList()
+        }
+        // If the user already holds this card id, nothing is sent and an error toast appears.
+        if (user.card.contains(arcCard.cardId)) {
+            showToast(StringRes2.request_card_error)
+            return
+        }
+
+        // The id is added in place to the presenter's user object, and that user is passed on
+        // together with the device. The link is recorded before the call, because the presenter
+        // may report a failure before the call returns.
+        addPendingLink(user, arcCard.cardId)
+        mPresenterTmp.deleteArcUser(device, user)
     }
 
     /** 选择关联用户 */
     private fun onSelectUserClick(view: View) {
+        // The user of an unanswered save must not be replaced before the answer arrives.
+        if (pendingLink != null) {
+            return
+        }
         val arcCardUserBean = Bundle()
         val device = mPresenter.getDeviceEntity()
         // Only the device is forwarded. The chosen user comes back under the key Arc_User_Bean and
@@ -198,6 +255,28 @@
         title.setOnTitleClickListener { index -> onTitleBackClick(index) }
     }
 
+    /** Makes the user the current choice in the presenter, in the saved state and on screen. */
+    private fun applySelectedUser(user: ArcUserBean?) {
+        selectedUser = user
+        mPresenter.selectArcUser(user)
+        showSelectedUser(user)
+    }
+
+    /** Adds the card id to the user and disables confirming until the save is answered. */
+    private fun addPendingLink(user: ArcUserBean, cardId: String?) {
+        user.card.add(cardId)
+        pendingLink = PendingLink(user, cardId)
+        binding.b.isEnabled = false
+    }
+
+    /** Takes the unconfirmed card id back out of the user and allows confirming again. */
+    private fun withdrawPendingLink() {
+        val link = pendingLink ?: return
+        link.user.card.remove(link.cardId)
+        pendingLink = null
+        binding.b.isEnabled = true
+    }
+
     private fun finishAndNotify() {
         // The isFinishing guard keeps the event from being posted twice when several presenter
         // callbacks arrive.
